The product screen's selected product is easy to lose or crash on. Choosing a product from outside through `setProductListSelect` throws if the screen's view has not been built yet, even though the field comment promises the next view creation will load that value. After the view is torn down, the same call still drives a controller that is already unregistered from its event bus. When the system rebuilds the fragment, the selection falls back to product 2. Selecting a product should be safe at any point in the fragment's life, and the chosen product should survive recreation.

Today the fragment keeps the chosen product in `currentID`, which starts at 2. Each `onCreateView` builds a fresh `ProductDetailsContrellor` over the kept view tree and calls `getProductList(currentID)`. The field's own comment says a value set by `setProductListSelect` is what the next `onCreateView` loads. But `setProductListSelect` dereferences `pro` unconditionally. A second comment there admits the problem: callers must wait until `onCreateView` has run. So that promise only holds if the caller already knows the view exists.

There are three concrete failures. The first is a call before the first `onCreateView`. `pro` is still null, so the call throws a NullPointerException before the selection can take effect. MainActivity builds the fragment with `new ProductFragment()` and probably holds on to it to switch products. A tap that arrives before the fragment is attached is therefore a real crash path, not a theoretical one.

The second is a call after `onDestroyView`. That method calls `pro.unRegisterEventbus()` but leaves `pro` pointing at the dead controller. A later `setProductListSelect` then calls `showProductDetails` on a controller that no longer listens to its bus. It is bound to a view that is no longer on screen. At best the call does nothing useful. Probably it also starts a request whose answer nobody receives. When the view comes back, `onCreateView` creates a new controller anyway and loads `currentID`. So the only thing that has to happen while there is no view is remembering the id.

The third failure is recreation. `currentID` lives only in the instance field. When the system destroys and rebuilds the fragment, for example on a configuration change or after the process is reclaimed, the new instance starts again at 2. The user's choice is silently lost. Nothing is written to the saved state bundle today.

My fix keeps `currentID` as the single source of truth and makes each lifecycle edge respect it. `onDestroyView` still unregisters the controller and then clears `pro`, so a torn-down controller can never be reached again. `setProductListSelect` always stores the id. It forwards it to the controller only when one exists. Otherwise the next `onCreateView` picks it up through the existing `initVariables` path, which is exactly what the field comment claims. For recreation I add `onSaveInstanceState`, which writes `currentID` under a private key, and `onCreate`, which reads it back when a bundle is present.

I restore in `onCreate` rather than in `onCreateView` deliberately. `onCreateView` also runs when a fragment comes back from the back stack with a null or stale bundle. Reading there would risk overwriting a selection made through `setProductListSelect` while the view was gone. `onCreate` runs once per instance and before any view exists. A restored value therefore lands before anything can load it, and later calls to `setProductListSelect` win as they should. When the bundle is null, the read is skipped and `currentID` keeps its default of 2, or whatever a caller already stored. I use the `getInt` overload that takes the current value as its default. A bundle missing the key then leaves the value untouched instead of forcing 0.

I considered making `setProductListSelect` queue the id only when the fragment is not added. But `isAdded()` is true between attach and view creation, before any controller exists. So it does not track whether a live controller exists. Checking `pro` directly, now that `onDestroyView` nulls it, tracks exactly the thing the call needs. I also keep the kept `View v` as it is. Reusing the tree is the existing design, and the new controller rebinds to it on every `onCreateView`.

Two examples show the difference. Say a caller invokes `setProductListSelect(5)` right after `new ProductFragment()`, before the transaction commits. Today `pro` is null and the call throws. With the fix, `currentID` becomes 5, nothing else happens, and the first `onCreateView` calls `getProductList(5)`. Second example: the user picks product 5, then rotates the device, and the fragment instance is rebuilt. Today the rebuilt fragment loads 2. With the fix, `onSaveInstanceState` writes 5, `onCreate` reads 5, and `initVariables` loads 5.

The arrow buttons call `pro.setProductListSelect(v.getId())` and let the controller move on its own. The fragment cannot learn the resulting id without controller methods it does not use today, so I leave that path alone. `onClick` only fires while the view, and therefore `pro`, exists, so it needs no change. The header comment and the comment on `currentID` both describe the lifecycle, so I update them to match. The comment telling callers to wait goes away, because waiting is no longer required. No public name changes, and MainActivity's construction of the fragment works as before.

A test should pin four things down. Calling `setProductListSelect` before the view exists must not throw, and the first created view must load that id. Calling it after `onDestroyView` must not reach the old controller. A fragment rebuilt from a bundle saved with 5 must start at 5. A fragment created with no bundle must still start at 2.

@@ -3,7 +3,8 @@
  * view reuses the same tree. Each onCreateView builds a new ProductDetailsContrellor over that
  * view, loads the product list for currentID and routes every clickable control to onClick.
  * onClick either hands the tap to the controller or starts another activity. onDestroyView
- * unregisters the controller from its event bus, pairing with the controller made in onCreateView.
+ * unregisters the controller from its event bus and drops it, pairing with the controller made in
+ * onCreateView. The selected product id is kept across view teardown and fragment recreation.
  */
 package com.ralvevik.nngjs.home.ui.fragment.home;
 
@@ -23,11 +24,20 @@
 public class ProductFragment extends Fragment implements View.OnClickListener {
     private ProductDetailsContrellor pro;
     private View v;
+    private static final String KEY_CURRENT_ID = "currentID";
     /**
      * Product id shown first; it lives on the fragment, so a value set by setProductListSelect is
-     * what the next onCreateView loads.
+     * what the next onCreateView loads. It is saved with the instance state and restored in onCreate.
      */
     private int currentID=2;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentID = savedInstanceState.getInt(KEY_CURRENT_ID, currentID);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,14 +67,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         pro.unRegisterEventbus();
+        // The controller is bound to the torn-down view; a new one is made in onCreateView.
+        pro = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ID, currentID);
     }
 
     //切换详情 供外界调用
     public void setProductListSelect(int c){
 
         currentID = c;
-        // Needs pro, so callers must wait until onCreateView has run.
-        pro.showProductDetails(currentID);
+        // Without a live view there is no controller; onCreateView loads currentID when it runs.
+        if (pro != null) {
+            pro.showProductDetails(currentID);
+        }
     }
 
     @Override
